When a create-password, send-OTP or verify-OTP request throws, the exception vanishes without a trace, so a stuck forgot-password screen cannot be diagnosed. Each such failure should appear in the device log, saying which request failed and why, without quoting the user's input. The app must still not crash.

Each of the three request methods builds its own CoroutineExceptionHandler, and the body of each is just exception.stackTrace. That expression reads the stack trace array and throws the result away; it prints nothing. It was probably meant to be a print call. So the handler does stop the crash, as the comment in createPassword says, but a timeout, a missing connection and a malformed reply all look the same from outside: silence.

The smallest repair is printStackTrace() in all three handlers, but that gives no hint of which step of the flow failed, and the forgot-password screen calls all three methods. I prefer one private function that takes the name of the call and returns the handler, so the three copies cannot drift apart. It writes through Log.e under the class name as tag. If sendOTP hits a SocketTimeoutException with the message "timeout", the present handler leaves no output; the new one logs "sendOTP failed: java.net.SocketTimeoutException: timeout" with the trace. The same exception in verifyOTP starts with "verifyOTP failed" instead.

The exception goes into the message text as well as being passed as the throwable. Android's logger leaves out the trace for an UnknownHostException, which is what an offline phone typically produces, so without the text that common case would show only the call name. The mobile number, password, IMEI and OTP stay out of the message I compose, since these methods handle exactly the values that should not end up in a log. Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen mid-request adds no noise.

The handler still consumes the exception, so callers notice no difference. A reply with an error status that does not throw is a separate matter and stays unlogged. A test should use a PasswordAPI that throws, check that each method logs its own name and the exception, and check that nothing propagates. Local JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package sec.maharashtra.truevoter.OTP
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,11 +43,15 @@
     val verifyOTPResponce: LiveData<VerifyOTPBean>
         get() = _verifyOTPResponce
 
+    // Request failures are logged and then swallowed instead of crashing the app. The exception is
+    // part of the message because Log omits the trace of an UnknownHostException. Keep the request
+    // fields out of it: they hold the mobile number, password and OTP.
+    private fun failureHandler(call: String) = CoroutineExceptionHandler { _, exception ->
+        Log.e("ForgetPasswordViewModel", "$call failed: $exception", exception)
+    }
+
     fun createPassword(mobile: String, password: String) {
-            // Request failures are swallowed instead of crashing the app
-            val handler = CoroutineExceptionHandler { _, exception ->
-                exception.stackTrace
-            }
+            val handler = failureHandler("createPassword")
 
             val jsonObject = JsonObject();
             jsonObject.addProperty("userMobileNo", mobile)
@@ -63,9 +68,7 @@
 
 
     fun sendOTP(mobile: String, imei: String) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.stackTrace
-        }
+        val handler = failureHandler("sendOTP")
 
         val jsonObject = JsonObject();
         jsonObject.addProperty("userMobileNo", mobile)
@@ -81,9 +84,7 @@
     }
 
     fun verifyOTP(mobile: String, imei: String, otp:String){
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.stackTrace
-        }
+        val handler = failureHandler("verifyOTP")
 
         val jsonObject = JsonObject();
         jsonObject.addProperty("userMobileNo", mobile)
